When the scale registers a user, the screen sends the scale's MAC and the user's index to the server once. If that request fails, for example because the phone is offline, only a short toast appears. The user already exists on the scale, but the account stays unbound and the screen offers no way to try again. The only way out seems to be registering again.

A failed binding should be kept, and the event log should say that it failed. Tapping the log should send the same binding again. A pending binding should also survive the screen being recreated, for example on rotation.

Today the flow is simple. The connection listener and the WSP data listener write lines into `tvScaleEvents`. When `wspRegisterUserComplete` fires, the activity logs "用户序号:" plus the index and passes the device MAC and the index, as a decimal string, straight to `bindBalance`. That method posts the binding and reports the outcome only through `ToastUtil.showShort`. It shows "绑定成功" on success, and "网络未连接" or "请求出错" on error. After that the MAC and the index live nowhere. They were method arguments, and the callback drops them.

That is where the gap comes from. The scale-side registration and the server-side binding are two separate steps. Only the first is driven by the scale; the second depends on the phone's network and the account token. When the second fails, the first has already happened: the scale holds a user at that index. The SDK will not call `wspRegisterUserComplete` again for the same user. So the activity has no trigger and no data left to bind with. A toast disappears after a moment, and the event log, which is otherwise the full history of the session, says nothing about the binding at all.

What I want is a small retry option that rests on the data this screen already has. The activity should remember the last registered MAC and index until the server confirms them. It should write the binding's outcome into the same log the user is already watching, and let a tap on that log send the remembered binding again. The existing toasts stay exactly as they are, so nothing already shown changes. The log just gains lines for success, failure and retry.

I will keep the pending binding in two plain fields, `mPendingMac` and `mPendingUserIndex`. Both are null when nothing is pending. I also add a boolean `mBinding` that is true while a request is on its way. `wspRegisterUserComplete` fills the two fields before calling `bindBalance`, so the values exist even if the request fails immediately. `bindBalance` sets `mBinding` at the start and clears it in both callbacks. On success it clears the pending fields and logs "绑定成功". On error it leaves them in place and logs "绑定失败，点击此处重试", then runs the same toast logic as before. The comment about the decimal string stays next to the `String.valueOf` call, so it remains true.

For the retry trigger, I considered a separate button. However, the layout belongs to another file, and this screen has only the top bar and the event text view. The event log is the natural target: the failure line itself says "点击此处重试", and the view is already there with an id. So `initView` gets a click listener on `tvScaleEvents` that calls a new private `retryBind`. That method returns early when a request is in flight or nothing is pending. Otherwise it logs "重新绑定" and calls `bindBalance` with the stored values. A tap at any other time does nothing, so the log stays harmless to touch.

I considered retrying automatically when the network comes back. That would need a connectivity listener and careful lifetime handling. It would also fire bindings the user might not expect, for example when the token has expired and the error is not about the network at all. A manual tap keeps the user in control and needs nothing outside this activity.

One subtlety is success clearing the wrong binding. If a second user registers while the first request is still running, the pending fields already hold the second user. A late success for the first must not wipe them. So `onSuccess` clears the fields only when its own `mac` and `userIndex` still match the pending ones. The parameters are effectively final, so the anonymous callback can read them. I compare with `TextUtils.equals` so a null MAC cannot throw. In that overlapping case, the first request's callback also resets `mBinding` while the second is still running. That only allows one extra tap-triggered request, which the server probably treats as the same binding. I accept that rather than add a counter.

The pending binding is a single slot, not a queue. A new registration replaces an older one that never reached the server. This screen is opened with one `QNWspConfig`, which probably carries the one user being registered, so one slot matches how the screen is used. A list of pending bindings would be a bigger change than the gap calls for.

Recreation matters because the binding is the only state here that cannot be rebuilt. The device and config come back from the intent extras that `getCallIntent` writes and `initData` reads. The connection is started again by `initEvent`. The pending MAC and index, however, would vanish with the old instance. I override `onSaveInstanceState` to put both strings into the bundle under two private keys. I override `onRestoreInstanceState` to read them back, and when both are present it logs "有未完成的绑定，点击此处重试" so the user knows a tap will help. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views should already be set up by then. That holds as long as `BaseActivity` calls `initView` from `onCreate`, which is probably so but still has to be checked. The in-flight flag is deliberately not saved: a new instance has no request of its own running. If the old instance's request succeeds after the state was saved, the new instance still offers a retry. Sending the same pair again is probably idempotent on the server, but that still has to be checked.

Nothing callers use changes. `getCallIntent` keeps its signature and extras, so the intent built by the balance list screen and by the Robolectric screen test works as before. The `QNBleApi` calls, the listener order, the scale event texts and `onDestroy` are untouched. The header comment describes the binding step, so I extend it to say that a failed binding is kept, retried by a tap and kept across recreation. The `bindBalance` javadoc also gains a sentence on what success and failure do to the pending binding.

Take an example. The scale registers index 3 while the phone is offline. Under the present lines, the log reads "用户序号:3", the toast says "网络未连接", and that is the end: tapping the log does nothing, and the account is never bound to index 3. Under the new lines, the log reads "用户序号:3" and then "绑定失败，点击此处重试", and the same toast appears. Once the network is back, a tap logs "重新绑定" and sends the same MAC with "3". On success the log gains "绑定成功", the toast shows "绑定成功" as today, and the pending fields are cleared. A further tap logs nothing and sends nothing.

A second example is a successful first attempt. The log reads "用户序号:3" and then "绑定成功", with the same toast as before. The pending fields are empty once the success arrives, and `mBinding` blocks a tap before that, so the click listener stays inert. The only visible difference from today is the added log line.

A test should pin down these behaviours. It can drive the registration callback and make the bind request fail. It should check that the log gains the failure line, that a click sends a request with the same MAC and index, and that a second click during that request sends nothing. After the request succeeds, another click should send nothing. For recreation, saving and restoring the activity after a failed binding should leave the retry line in the new log, and a click there should send the remembered pair. A last case should check that a success for an older pair does not clear a newer pending one.

@@ -2,13 +2,17 @@
  * Connects to a WSP scale through the Bluetooth SDK, passing the device and configuration from the
  * starting intent to connectWspDevice. Each connection change and scale event is written as a line
  * in a text view. When the scale reports a registered user, the scale's MAC and that user's index
- * are sent to the server to bind them to the logged-in account. initData must fill the API, device
- * and config fields before initEvent uses them, and onDestroy disconnects the device.
+ * are sent to the server to bind them to the logged-in account. A binding that fails is kept and
+ * the log says so; tapping the log sends it again, and a pending binding survives the activity
+ * being recreated. initData must fill the API, device and config fields before initEvent uses
+ * them, and onDestroy disconnects the device.
  */
 package com.norradex.igao.igao.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norradex.igao.igao.R;
@@ -38,6 +42,18 @@
     private QNBleApi mQNBleApi;
     private QNBleDevice mDevice;
     private QNWspConfig mConfig;
+    /**
+     * The binding that has not reached the server yet; both are null when nothing is pending.
+     */
+    private String mPendingMac;
+    private String mPendingUserIndex;
+    /**
+     * True while a bind request is on its way, so a tap does not send a second one.
+     */
+    private boolean mBinding;
+
+    private static final String STATE_PENDING_MAC = "pending_mac";
+    private static final String STATE_PENDING_USER_INDEX = "pending_user_index";
 
     /**
      * These extra keys must match the ones read in initData; both objects are put in as
@@ -60,6 +76,8 @@
         tvScaleEvents = byId(R.id.tv_scale_events);
         tvLayoutBackTopBarTitle.setText("秤配网");
         byId(R.id.ll_layout_back_top_bar_back).setOnClickListener(v -> finish());
+        // Tapping the event log retries a binding that failed; without one the tap does nothing.
+        tvScaleEvents.setOnClickListener(v -> retryBind());
     }
 
     @Override
@@ -108,7 +126,10 @@
             public void wspRegisterUserComplete(QNBleDevice device, QNUser user) {
                 show("用户序号:" + user.getUserIndex());
                 // The index is sent as its decimal string; for example, index 3 goes as "3".
-                bindBalance(device.getMac(), String.valueOf(user.getUserIndex()));
+                // It is remembered first so that a failed request can be sent again later.
+                mPendingMac = device.getMac();
+                mPendingUserIndex = String.valueOf(user.getUserIndex());
+                bindBalance(mPendingMac, mPendingUserIndex);
             }
 
             @Override
@@ -145,10 +166,30 @@
         });
     }
 
-    /**
-     * Binds the scale and the user's index on it to the logged-in account.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the binding is kept; the connection itself is started again by initEvent.
+        outState.putString(STATE_PENDING_MAC, mPendingMac);
+        outState.putString(STATE_PENDING_USER_INDEX, mPendingUserIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMac = savedInstanceState.getString(STATE_PENDING_MAC);
+        mPendingUserIndex = savedInstanceState.getString(STATE_PENDING_USER_INDEX);
+        if (mPendingMac != null && mPendingUserIndex != null) {
+            show("有未完成的绑定，点击此处重试");
+        }
+    }
+
+    /**
+     * Binds the scale and the user's index on it to the logged-in account. A success clears the
+     * pending binding if it is still the same one; a failure leaves it for retryBind.
      */
     private void bindBalance(String mac, String userIndex) {
+        mBinding = true;
         // Needs a logged-in user, because the access token comes from AccountManager.sUserBean.
         // RequestManager posts replies to the main thread, so the toasts can run directly.
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
@@ -156,11 +197,21 @@
                 .enqueue(new RetrofitCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        mBinding = false;
+                        // A newer registration may have replaced the pending one meanwhile.
+                        if (TextUtils.equals(mac, mPendingMac)
+                                && TextUtils.equals(userIndex, mPendingUserIndex)) {
+                            mPendingMac = null;
+                            mPendingUserIndex = null;
+                        }
+                        show("绑定成功");
                         ToastUtil.showShort(mContext, "绑定成功");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mBinding = false;
+                        show("绑定失败，点击此处重试");
                         if (!NetworkUtil.isConnected()) {
                             ToastUtil.showShort(mContext, "网络未连接");
                         } else {
@@ -171,6 +222,18 @@
     }
 
     /**
+     * Sends the pending binding again. Does nothing when there is none or a request is still on
+     * its way.
+     */
+    private void retryBind() {
+        if (mBinding || mPendingMac == null || mPendingUserIndex == null) {
+            return;
+        }
+        show("重新绑定");
+        bindBalance(mPendingMac, mPendingUserIndex);
+    }
+
+    /**
      * Each call adds one line, so the view shows the full event history in order.
      */
     private void show(String event) {
